The handler lookup in HandlerController is harder to follow than the rule it implements. Finding a handler, choosing which interface to try next and collecting names for a possible error all share one loop, and the exact-class attempt is written separately from the interface attempts although it does the same thing. The registry map and the registration loop carry needless ceremony too. Please simplify this so the search order can be read at a glance and changed safely. Callers must notice nothing: same handler for every class, same precedence, same exception and message text.

The rule behind getHandler is short: try the class itself, then each interface it declares directly, take the first handler found, and otherwise fail with the names of everything tried. The present body does not read that way. It does one map lookup before the loop and a second, identical one inside it, and each lookup is paired with its own append to searchedClasses. Anyone who changes the search has to keep two lookups and two appends in step by hand.

The loop header adds to this. Its condition is handler == null && i < clazz.getInterfaces().length, so the stop on success and the bound on the array are folded together, and the variable interfa is declared outside although only the body uses it. The body calls clazz.getInterfaces() again to fetch the element. The error text is also prepared on every call, even when the first lookup succeeds and the buffer is thrown away.

I think the cause is that the sequence of keys never exists as a value. It is implied by the order of statements, so the search and the message each have to rebuild it. Once the keys are an ordered list with the class first and its interfaces after it, the search becomes a plain walk that returns on the first hit, and the message becomes the same list joined with commas. Both then agree by construction about what was tried.

So I put the building of that list in one small private method and the joining of names in another, and getHandler keeps only the walk and the final throw. An early return replaces the handler == null test in the loop header and the one after the loop. Reaching the end of the walk can only mean that nothing matched, so the throw needs no condition around it.

Take a class X that implements Serializable and Attribute, the case the existing comment describes, with a handler registered under Attribute only. Today the lookup of X gives null, the pass for i = 0 tries Serializable and gives null, and the pass for i = 1 tries Attribute and finds the handler; the next check stops because handler is set. Along the way getInterfaces() is called four times. With the list, the keys are X, Serializable, Attribute, the third one hits and the same handler comes back, with getInterfaces() called once.

For a failure, take java.lang.Thread, assuming nothing is registered for it or for Runnable. The present code appends java.lang.Thread, then a comma, a space and java.lang.Runnable, and throws with "No handler found for classes java.lang.Thread, java.lang.Runnable". The new code joins the two keys with the same separator and gives exactly that text. java.lang.Object declares no interfaces, so its list has one entry and the message ends in java.lang.Object with no trailing comma, as it does now.

There is one small cost. On an exact hit the present loop condition short-circuits, so getInterfaces() is not called at all, while the new code always builds the list first. In exchange it no longer builds a name buffer on successful lookups. I could keep a separate first lookup to save the list, but that brings back the duplication I want gone. Mapper asks for a handler once per call with the runtime class of a single object, so I expect the difference to be negligible.

I also considered widening the search to superclasses or superinterfaces, since a list of keys makes that easy. I leave it alone, because it would make some lookups succeed that fail today and could alter which handler wins. The comment that states this limit is worth keeping, so it moves to the method that now decides the keys. That is also where a later change to the search order would be made.

A null argument needs a quick check, because the order of calls shifts. Today the map is asked for null first and then clazz.getName() throws a NullPointerException. In the new version clazz.getInterfaces() throws the same exception type while the list is being built. In neither case does a caller get a handler or a HandlerNotFoundException, so I add no special handling.

The registry side has the same kind of clutter on a smaller scale. The handlers field starts as null and is given its HashMap in the first statement of the constructor, though nothing needs that split. Creating the map at the declaration lets the field be final and leaves the constructor with registration only. Field initializers run before the constructor body, so the map is already there when the first default handler is registered.

In register, the index is used only to fetch the current element, so a for-each over handler.getHandledClasses() says the same with less. The array is still walked front to back and each class is still put into the map with the same handler, so a later registration keeps replacing an earlier one. That matters for XMIFacade, which registers its own handler on the shared instance. I leave the default register calls as they are, because their order is meaningful and a list of them would save little.

A test should pin the parts that callers can observe. It should register a small handler for an interface and check that a class declaring that interface second resolves to it, that an exact key beats an interface key, and that the earlier declared interface wins when both are registered. It should also compare the complete message for an unmatched class with no interfaces and for one with several, because the separator and the order of names are the easiest things to break here. No caller needs to change, since the public signatures stay as they are.

@@ -26,7 +26,10 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.usecase.IncludeHandler;
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.usecase.UseCaseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerController {
@@ -38,11 +41,9 @@
     /**
      * Keyed by exact Class; a key registered twice keeps only the handler registered last.
      */
-    private Map<Class,Handler> handlers = null;
+    private final Map<Class,Handler> handlers = new HashMap<Class,Handler>();
 
     private HandlerController() {
-
-        this.handlers = new HashMap<Class,Handler>();
 
         // register the default handlers
         this.register(new ModelHandler());
@@ -82,37 +83,51 @@
      * handler replaces the old one, so the order of registration decides conflicts.
      */
     public void register(Handler handler) {
-        Class[] classes = handler.getHandledClasses();
-        for (int i = 0; i < classes.length; i++) {
-            this.handlers.put(classes[i], handler);
+        for (Class handledClass : handler.getHandledClasses()) {
+            this.handlers.put(handledClass, handler);
         }
     }
 
     public Handler getHandler(Class clazz) throws HandlerNotFoundException {
 
-        StringBuffer searchedClasses = new StringBuffer();
-        // A runtime class that is not itself a key, such as a class implementing one of the
-        // registered interfaces, misses here and falls through to the interface loop.
-        Handler handler = this.handlers.get(clazz);
-        searchedClasses.append(clazz.getName());
-        Class interfa = null;
-        // Only the interfaces clazz declares directly are tried, in getInterfaces order, and the
-        // loop stops at the first hit; superclasses and superinterfaces are not searched. For
-        // example, a class X implementing Serializable and Attribute tries X, then Serializable,
-        // then Attribute, and returns the AttributeHandler.
-        for (int i = 0; handler == null && i < clazz.getInterfaces().length; i++) {
-            interfa = clazz.getInterfaces()[i];
-            handler = this.handlers.get(interfa);
-            searchedClasses.append(", " + interfa.getName());
+        // The first key with a handler wins.
+        List<Class> keys = this.lookupKeys(clazz);
+        for (Class key : keys) {
+            Handler handler = this.handlers.get(key);
+            if (handler != null) {
+                return handler;
+            }
         }
 
-        // searchedClasses now holds the class name followed by each interface tried, so the
-        // message shows exactly which keys were checked.
-        if (handler == null) {
-            throw new HandlerNotFoundException("No handler found for classes " + searchedClasses);
+        // Every key was tried without a hit, so the message names all of them.
+        throw new HandlerNotFoundException("No handler found for classes " + this.joinNames(keys));
+    }
+
+    /**
+     * The registry keys to try for a runtime class, in order: the class itself, then the
+     * interfaces it declares directly, in getInterfaces order. Superclasses and superinterfaces
+     * are not included. For example, a class X implementing Serializable and Attribute gives X,
+     * then Serializable, then Attribute.
+     */
+    private List<Class> lookupKeys(Class clazz) {
+        List<Class> keys = new ArrayList<Class>();
+        keys.add(clazz);
+        keys.addAll(Arrays.asList(clazz.getInterfaces()));
+        return keys;
+    }
+
+    /**
+     * The names of the given classes, in order, separated by a comma and a space.
+     */
+    private String joinNames(List<Class> classes) {
+        StringBuffer names = new StringBuffer();
+        for (Class clazz : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getName());
         }
-
-        return handler;
+        return names.toString();
     }
 
 }
